When an in-app review is requested from an activity, the calling screen never learns how it went. If the request fails, nothing happens at all. If there is nothing to show, or if the review window opens and later closes, the outcome is thrown away. A screen that wants to continue after the review, such as going back or showing a thank-you, has nothing to wait for. Let a caller optionally be told, once per request, how the review flow ended, with the error when there is one. Code that does not ask for this must behave as it does today.

The review branch of `onComplete` handles a finished review-info task. It casts the captured values, checks them, and acts only when `task.isSuccessful()` holds. From there it either finds that the result is a no-op or starts the wrapper activity. What it never does is tell anyone which of those things happened.

The awkward part is that the code already produces the answers and drops them. For a no-op result it calls `Tasks.forResult(null)` and ignores the returned task. For a real result it creates a `TaskCompletionSource`, hands it to a `TaskResultReceiver` inside the intent, starts the activity, and then calls `taskCompletionSource.getTask()` as a bare statement. When the review-info task fails, there is no else branch, so not even a discarded value exists.

For a screen this means three different endings look identical. Returning the task is not open to me, because `onComplete` is a void callback. The outcome therefore has to travel through something the caller supplies when it builds the callback object. That points to a third captured value, set at construction like the other two.

I see two shapes for that value. One is to accept another `OnCompleteListener` and pass it a task. It is small, but a no-op and a completed window would then both arrive as a successful task, and the caller could not tell them apart. A failed request and a failed window would also look alike. Since this branch knows exactly which case it is in, I prefer a small listener interface that receives a named outcome and the error, if any.

The outcomes follow the paths directly. `REQUEST_FAILED` means the review-info task did not succeed and nothing is launched. `NOTHING_TO_SHOW` is the `isNoOp` case. `FINISHED` means the launched flow's task succeeds, and `FLOW_FAILED` means it does not. I keep `FINISHED` modest in its documentation: the completion task says that the window reported back, not that anybody wrote a review, and a caller should not build a reward on it.

The existing three-argument constructor has to stay as it is. I know of a review caller that passes kind 1, a manager value and its activity, and a splash caller that passes kind 0 with a token and itself. Both keep compiling and get a null listener. The new constructor takes the typed values and sets kind 1 itself, so a caller of this form cannot pair the listener with the wrong kind. Its first parameter is a `w9.j_2`, not an int, so the two overloads cannot be confused. The text-track constructor also has to assign the new field, because it is final, and null is right there as well.

With a null listener the observable behaviour stays put. A failed request still launches nothing, a no-op still starts no activity, and a real result still starts the wrapper activity with the same three extras: `confirmation_intent`, `window_flags` and `result_receiver`. Dropping the call to `Tasks.forResult(null)` changes nothing, since its value goes nowhere. That call is the only use of the `Tasks` import as far as I can tell, so the import goes with it. `Task` and `TaskCompletionSource` remain in use.

Take a result whose `isNoOp` is true. Under the present lines a completed task holding null is created and forgotten, and the screen hears nothing. Under the new lines a listener receives `NOTHING_TO_SHOW` with a null error before `onComplete` returns. Now take a review-info task that failed with an `IOException`. Today the condition is false and the branch simply ends; afterwards the listener receives `REQUEST_FAILED` together with that same exception.

For a launched flow the report has to come later. I move the intent building into a private method that returns the completion task, then attach a completion listener to that task when the caller supplied one. The order is kept: `startActivity` runs first and the task is looked at afterwards. Attaching late loses nothing, because a listener added to an already completed task is still called. If `startActivity` throws, the exception leaves `onComplete` as it does today, and no outcome is reported on top of it.

There is a tempting variant of `addOnCompleteListener` that takes an activity and cleans up automatically. It would be wrong here. That form removes the listener when the activity stops, and starting the wrapper activity on top may well stop the calling one. The report would vanish in precisely the case the caller is waiting for. The plain form runs on the main thread and does not depend on that lifecycle, at the price that the listener lives as long as the flow.

That price deserves a line in the interface documentation. A screen may already be finishing when the report arrives, so a listener that touches views should check first. There is also no promise if the process dies while the window is up: the completion source lives in memory, so nothing can report then. I do not want a timeout to paper over this, since the user may legitimately leave the window open for a long time.

Cancellation needs a decision too. A cancelled task is not successful, so it falls under `REQUEST_FAILED` or `FLOW_FAILED`, and its exception may be null. I document the error as possibly null for that reason, and do not invent an exception. Callers should branch on the outcome and treat the error as extra detail.

Reporting goes through one private method that does nothing when the listener is null, so the branch itself stays free of null checks. Only the launched path tests the field separately, to avoid attaching a completion listener nobody asked for. Every path through the review branch that returns normally makes or schedules exactly one report, which is the once-per-request behaviour the screens need.

A test should build the object through the new constructor with a recording listener and drive `onComplete` with prepared tasks. It should pin down one call with `REQUEST_FAILED` and the original exception for a failed task, and one call with `NOTHING_TO_SHOW` and null for a no-op result, with no activity started. For a launchable result it should see the three extras and no report until the receiver completes, and then exactly one. Running the same inputs through the existing constructor should show the same launches and no failure from the missing listener. How `TaskResultReceiver` turns its result into success or failure still has to be checked, because `FINISHED` and `FLOW_FAILED` rest on it.

@@ -5,7 +5,8 @@
  * therefore fails with ClassCastException only when the callback fires. The branches cover
  * building text or video track-info lists, deleting or recording stored events, forwarding track
  * changes to a player listener, handling a messaging-token or review-info task, and continuing a
- * remote-config fetch.
+ * remote-config fetch. A review-info callback can also carry a listener that is told how the review
+ * flow ended.
  */
 package app.splash;
 
@@ -21,7 +22,6 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
@@ -80,6 +80,36 @@
 
 public final class SplashCallbacks implements OnCompleteListener, CriticalSection, IterationFinishedEvent, ListenerEvent, TrackInfoFactory, Continuation {
     /**
+     * The ways in which a review flow can end.
+     */
+    public enum ReviewFlowOutcome {
+        /** The review-info task failed or was cancelled, so nothing was launched. */
+        REQUEST_FAILED,
+        /** The review info was a no-op, so nothing was launched. */
+        NOTHING_TO_SHOW,
+        /**
+         * The launched flow reported back without an error. This does not say whether a review was
+         * written.
+         */
+        FINISHED,
+        /** The flow was launched, but it ended with an error or was cancelled. */
+        FLOW_FAILED
+    }
+
+    /**
+     * Told once per review-info task how the review flow ended.
+     */
+    public interface ReviewFlowListener {
+        /**
+         * For a launched flow this is called on the main thread after the flow has reported back,
+         * when the launching activity may already be finishing. It is never called if the process
+         * dies before that. The error is null for the outcomes without one, and may also be null
+         * after a cancellation.
+         */
+        void onReviewFlowEnded(ReviewFlowOutcome outcome, Exception error);
+    }
+
+    /**
      * The argument order is kind, then second, then first. Callers must pair the kind with the
      * values the matching branch casts them to.
      */
@@ -87,6 +117,19 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.reviewFlowListener = null;
+    }
+
+    /**
+     * Review form of kind 1: the manager goes into second and the launching activity into first,
+     * which is what the review branch of onComplete reads. The listener may be null when nobody
+     * needs the outcome.
+     */
+    public SplashCallbacks(w9.j_2 reviewManager, Activity context, ReviewFlowListener reviewFlowListener) {
+        this.kind = 1;
+        this.second = reviewManager;
+        this.first = context;
+        this.reviewFlowListener = reviewFlowListener;
     }
 
     @Override
@@ -316,7 +359,8 @@
                 break;
             }
             // Other kinds: second is reviewManager and first the activity used as the launching
-            // context. Nothing happens when the task failed.
+            // context. Nothing is launched when the task failed. Each path reports its outcome to
+            // reviewFlowListener, if there is one.
             default: {
                 w9.j_2 reviewManager = (w9.j_2) secondValue;
                 Activity context = (Activity) firstValue;
@@ -327,20 +371,12 @@
                     ReviewInfoImpl result = (ReviewInfoImpl) (ReviewInfo) task.getResult();
                     // A no-op review result starts no activity.
                     if (result.isNoOp) {
-                        Tasks.forResult(null);
+                        reportReviewFlowEnded(ReviewFlowOutcome.NOTHING_TO_SHOW, null);
                     } else {
-                        // Otherwise the wrapper activity is started with the result's pending
-                        // intent under "confirmation_intent".
-                        Intent intent = new Intent(context, PlayCoreDialogWrapperActivity.class);
-                        intent.putExtra("confirmation_intent", result.pendingIntent);
-                        // The wrapper activity receives the caller's system UI visibility and a
-                        // receiver on reviewManager's handler that completes taskCompletionSource.
-                        intent.putExtra("window_flags", context.getWindow().getDecorView().getWindowSystemUiVisibility());
-                        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                        intent.putExtra("result_receiver", new TaskResultReceiver((Handler) reviewManager.c, taskCompletionSource, 1));
-                        context.startActivity(intent);
-                        taskCompletionSource.getTask();
+                        reportWhenReviewFlowEnds(launchReviewFlow(reviewManager, context, result));
                     }
+                } else {
+                    reportReviewFlowEnded(ReviewFlowOutcome.REQUEST_FAILED, task.getException());
                 }
                 break;
             }
@@ -355,6 +391,50 @@
         this.kind = 15;
         this.first = parameters;
         this.second = language;
+        this.reviewFlowListener = null;
+    }
+
+    /**
+     * Starts the wrapper activity with the result's pending intent under "confirmation_intent" and
+     * returns the task that completes when the flow reports back.
+     */
+    private static Task launchReviewFlow(w9.j_2 reviewManager, Activity context, ReviewInfoImpl result) {
+        Intent intent = new Intent(context, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", result.pendingIntent);
+        // The wrapper activity receives the caller's system UI visibility and a receiver on
+        // reviewManager's handler that completes taskCompletionSource.
+        intent.putExtra("window_flags", context.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        intent.putExtra("result_receiver", new TaskResultReceiver((Handler) reviewManager.c, taskCompletionSource, 1));
+        context.startActivity(intent);
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Reports the end of a launched flow. The completion listener is not bound to the launching
+     * activity, because that activity may be stopped while the wrapper activity is on top, and a
+     * bound listener would be removed at that point.
+     */
+    private void reportWhenReviewFlowEnds(Task reviewFlow) {
+        if (this.reviewFlowListener == null) {
+            return;
+        }
+        reviewFlow.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task endedFlow) {
+                if (endedFlow.isSuccessful()) {
+                    reportReviewFlowEnded(ReviewFlowOutcome.FINISHED, null);
+                } else {
+                    reportReviewFlowEnded(ReviewFlowOutcome.FLOW_FAILED, endedFlow.getException());
+                }
+            }
+        });
+    }
+
+    private void reportReviewFlowEnded(ReviewFlowOutcome outcome, Exception error) {
+        if (this.reviewFlowListener != null) {
+            this.reviewFlowListener.onReviewFlowEnded(outcome, error);
+        }
     }
 
     @Override
@@ -375,4 +455,9 @@
     public final int kind;
     public final Object second;
     public final Object first;
+    /**
+     * Only read by the review branch of onComplete. Null when the caller did not ask for the
+     * outcome, and for every other kind of callback.
+     */
+    private final ReviewFlowListener reviewFlowListener;
 }
